Every change to the note category list currently redraws the whole list. Adding a category, moving an existing one to the front, removing one, or reloading the categories all rebind every row, with no insert, move or remove animation. The list visibly flickers, and scroll position and focus can jump for what is often a single-row change. Each change should instead be reported to the list as exactly the rows it inserts, moves, removes or updates, so only those rows animate and rebind. The current ordering, equality and null rules must stay as they are.

Today the adapter keeps its categories in `mItems` and has three mutators. `addItem` puts a category at the front, or moves it there if an equal one is already stored. `setItems` swaps in a whole new list. `removeItem` drops the first equal entry. All three end the same way, with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it throws away its layout knowledge and rebinds every visible row, and the item animator has nothing to animate. The list always ends up right, but the user sees a flash, not a row sliding in, moving up or fading out. The header comment states the full refresh openly, so this is a known shortcut rather than a deliberate design.

Each mutator already knows, or can cheaply learn, exactly what it did. Replacing the `contains` plus `remove(Object)` pairs with a single `indexOf` gives the position I need for the fine-grained notifications. `addItem` then becomes two cases. If `indexOf` returns a negative value, the category is new: it is inserted at 0 and `notifyItemInserted(0)` is sent. Otherwise the stored entry at that index is removed by position, the given instance goes in at 0, and the change is reported as a move from the index to 0.

`remove(index)` drops the same element that `remove(note)` dropped before, because both find the first equal entry. The order rules in the existing comment, [X, Y] plus Y giving [Y, X] and a new Z giving [Z, X, Y], still hold.

One detail in `addItem` needs care. The instance that ends up at position 0 is the one just passed in, not the one that was stored. The two are equal by `equals` but may differ in what they render. A move alone would carry the old row's binding along, so I also send `notifyItemChanged(0)` after the move. When the index is already 0 there is nothing to move, and only the change is sent. Sending `notifyItemMoved(0, 0)` would be pointless.

Take the example from the comment. With [X, Y] and `addItem(Y)`, the present code ends with [Y, X] and a full refresh that rebinds both rows. The new code ends with the same [Y, X], sends `notifyItemMoved(1, 0)` and `notifyItemChanged(0)`, and leaves X's row bound as it was. With a new Z, the list becomes [Z, X, Y] plus a single `notifyItemInserted(0)`.

`removeItem` is the simplest of the three. `indexOf(category)` replaces `contains`, and a non-negative index leads to `remove(index)` and `notifyItemRemoved(index)`. An absent category still changes nothing and reports nothing, which matches the existing comment apart from the word "refresh", which I adjust. `indexOf(null)` on an `ArrayList` works just as `contains(null)` did, so a null argument behaves as before.

`setItems` is where a real algorithm is needed, because the new list may differ from the old one in any way. RecyclerView's own library already ships `DiffUtil`, which computes the shortest set of inserts, removes and moves between two lists and dispatches them to an adapter. The file already depends on `androidx.recyclerview.widget`, so the only new dependency is one more import from the same package. Hand-writing a diff would be reinventing that class. The other option, diffing only when the sizes match, would still fall back to full refreshes in the common cases.

The new `setItems` copies the current `mItems` and the incoming list into two snapshots and runs `DiffUtil.calculateDiff` on them. It then replaces the contents of `mItems` with the new snapshot and dispatches the result to the adapter. Copying before clearing matters, because the diff must compare against the old contents and not a list that has already changed. The null guard stays, so a null argument still keeps the current categories, and an empty list still clears them, now reported as removals.

For the diff itself I add a small nested `DiffUtil.Callback` over the two snapshots. Identity of a row has to follow the rule the adapter already uses everywhere, equality by `equals`, so `areItemsTheSame` compares with `equals`. It guards against a null entry on the old side, because `setItems` accepts any list and I don't want that path to start throwing on a null element.

For `areContentsTheSame` I don't want to guess at fields of `NoteCategory` that the adapter never touches. So I treat a row as unchanged only when the new list holds the very same instance. That is conservative: a reloaded list of fresh but identical objects rebinds those rows in place. But it is never wrong, and it still keeps the structural animations. The same-instance rule matches the `notifyItemChanged(0)` I send in `addItem` when an equal but different instance takes over a row.

A second example: with [X, Y] showing, `setItems([X, Y, Z])` with X and Y as the same instances gives, today, a full refresh of three rows. With the change it gives a single insertion at position 2, and X and Y are not rebound. `setItems([Y])` gives one removal for X, and nothing is reported for Y.

The diff runs on the calling thread. Category lists are probably short, and the fragment calls `setItems` from its own list handling, so I don't move it to a background thread. The click listener and holder creation are untouched, so rows are still wired the same way. The fragment only calls `setItems`, `addItem` and `setOnNoteCategoryClickListener`, whose signatures stay the same. The injected factory still uses the empty constructor. I update the header comment, which claims a full refresh after each change.

Tests should pin down, with a mocked or recording adapter observer, the following: an insert at 0 for a new category in `addItem`; a move plus a change for an existing category at index 1; only a change at index 0; a single removal at the right index in `removeItem`, and nothing for an absent one; and, for `setItems`, that the final contents equal the given list while an unchanged prefix produces no change events.

@@ -1,13 +1,15 @@
 /*
  * Backs a RecyclerView of NoteCategory rows, each drawn by a NoteCategoryView, and can be built by
  * injection through its empty constructor. setItems replaces the categories, addItem inserts or
- * moves one to the front, and removeItem drops one, with a full refresh after each change. The
- * click listener is passed to each view once, when its holder is created.
+ * moves one to the front, and removeItem drops one. Each change is reported to the list as the
+ * exact inserts, moves, removals and updates it causes, so rows animate instead of the whole list
+ * being redrawn. The click listener is passed to each view once, when its holder is created.
  */
 package com.galravia.hashtag.ui.adapters;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galravia.hashtag.objects.NoteCategory;
@@ -56,30 +58,41 @@
   public void addItem(NoteCategory note) {
     if (note != null) {
       // Adding Y to [X, Y] gives [Y, X], while a new Z gives [Z, X, Y]. Equality is by equals, and
-      // null is ignored.
-      if (!mItems.contains(note)) mItems.add(0, note);
-      else {
-        mItems.remove(note);
+      // null is ignored. The given instance replaces the stored one and may render differently, so
+      // the row at the front is always rebound.
+      int index = mItems.indexOf(note);
+      if (index < 0) {
         mItems.add(0, note);
+        notifyItemInserted(0);
+      } else {
+        mItems.remove(index);
+        mItems.add(0, note);
+        if (index != 0) notifyItemMoved(index, 0);
+        notifyItemChanged(0);
       }
-      notifyDataSetChanged();
     }
   }
 
   public void setItems(List<? extends NoteCategory> items) {
-    // Null keeps the current categories; an empty list clears them.
+    // Null keeps the current categories; an empty list clears them. Rows are matched by equals,
+    // and a matched row is rebound only when the new list holds a different instance for it.
     if (items != null) {
+      List<NoteCategory> oldItems = new ArrayList<>(mItems);
+      List<NoteCategory> newItems = new ArrayList<>(items);
+      DiffUtil.DiffResult result =
+          DiffUtil.calculateDiff(new NoteCategoryDiffCallback(oldItems, newItems));
       mItems.clear();
-      mItems.addAll(items);
-      notifyDataSetChanged();
+      mItems.addAll(newItems);
+      result.dispatchUpdatesTo(this);
     }
   }
 
   public void removeItem(NoteCategory category) {
-    // Matches by equals and removes the first equal entry; no refresh happens when it is absent.
-    if (mItems.contains(category)) {
-      mItems.remove(category);
-      notifyDataSetChanged();
+    // Matches by equals and removes the first equal entry; nothing is reported when it is absent.
+    int index = mItems.indexOf(category);
+    if (index >= 0) {
+      mItems.remove(index);
+      notifyItemRemoved(index);
     }
   }
 
@@ -103,4 +116,36 @@
       mNoteCategoryView.setOnNoteCategoryClickListener(listener);
     }
   }
+
+  /**
+   * Compares two snapshots of the categories for setItems. A category keeps its row when an equal
+   * one is in the new list, and its contents count as unchanged only when it is the same instance.
+   */
+  static class NoteCategoryDiffCallback extends DiffUtil.Callback {
+    private final List<NoteCategory> mOldItems;
+    private final List<NoteCategory> mNewItems;
+
+    NoteCategoryDiffCallback(List<NoteCategory> oldItems, List<NoteCategory> newItems) {
+      mOldItems = oldItems;
+      mNewItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return mOldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return mNewItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      NoteCategory oldItem = mOldItems.get(oldItemPosition);
+      NoteCategory newItem = mNewItems.get(newItemPosition);
+      return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return mOldItems.get(oldItemPosition) == mNewItems.get(newItemPosition);
+    }
+  }
 }
